The check that the certificate subject's re-encoding "appears byte for byte inside the certificate" compares hex text with `contains`. A hex string can match half a byte off, so a wrong encoding could still pass whenever its nibbles happen to line up across byte boundaries. The check should only pass when the bytes occur at a real byte position. Separately, the multi-valued RDN that openssl wrote is decoded and compared, but its re-encoding is never checked against the original bytes. These checks against openssl output should be exact at the byte level.

The first test reads an end-entity certificate and takes its subject. It then asserts that `Utils.toHexString(ee.getEncoded())` contains `Utils.toHexString(Utils.toBytes(subject))`. The comment above it says the intent: the subject's re-encoding must appear byte for byte inside the certificate. The code instead turns both sides into text and runs `String.contains`. That test is weaker than the comment promises. Each byte becomes two characters, and `contains` will also accept a match that starts at an odd character index, half a byte away from any real byte boundary.

A small example shows it. Take a haystack of bytes 01 23 40 and a needle of bytes 12 34. The hex text of the haystack is "012340" and that of the needle is "1234", which sits inside at character 1. The present assertion holds, yet no run of bytes in the haystack equals 12 34. This assumes `toHexString` writes plain digits with no separators, which is probably so given how the file uses `fromHexString` on long unbroken strings.

For a real certificate the chance that a wrong subject encoding lines up half a byte off is small. But a test that claims a byte-for-byte check should not rest on luck. The property being protected is also a sharp one: a subject decoded from UTF8Strings must re-encode without changing string types, lengths or the SET wrapping. If the encoder slipped into PrintableString, the bytes would differ in one tag byte per attribute. Byte-level search is the honest form of this check.

I want a helper that searches bytes directly. It returns the offset of the first occurrence of the needle in the haystack, or -1, and it only tries offsets that are whole bytes. The standard library has nothing for searching inside a `byte[]`. `Arrays.equals` with ranges does the comparison at each candidate offset. That overload takes two arrays with from/to indices and has been there since Java 9. The file already uses `Set.of`, so the tests run on at least that level. The import of `java.util.Arrays` is the only new dependency.

I considered two other ways. One is to keep the hex text and require the match to start at an even index. That works, but it hides the byte question inside character arithmetic, and it would need a loop over `indexOf` results because the first hit might be an odd one. The other is to decode the certificate's subject field directly and compare bytes there. That means walking the TBSCertificate structure, which is more than this test should know. A plain byte search says what the comment says.

Once the offset is known, I assert that it is not negative, with a message that names what was not found. The existing round trips of the subject through `decode` and through `new X500Name(subject.toString())` stay as they are. They test different things.

The comment above the check says "compared as hex text", which becomes false. I rewrite it to say the search runs over bytes and why hex text would not do. I keep the first sentence about the byte-for-byte appearance, since that is the intent.

The second gap is in the same test. The multi-valued RDN is built with `decode(Utils.fromHexString(...))`. The test checks the size, equality with a parsed name, and a string round trip. It never checks that encoding `mv` again gives back the bytes openssl wrote. The file's header says names are "re-encoded and re-parsed", and the ee subject comment says openssl's UTF8Strings re-encode to their own bytes. The multi-valued case is where re-encoding is most likely to go wrong, because a SET OF has an ordering rule. I keep the decoded bytes in a local array and add an `assertArrayEquals` of those bytes against `Utils.toBytes(mv)`. The hex literal itself stays exactly as it is; I only split it from the `decode` call.

Whether that new assertion holds depends on how the encoder orders attributes inside an RDN, so I checked the order of the given bytes. The middle SET holds three AttributeTypeAndValue encodings. The CN one is 30 0A 06 03 55 04 03 followed by its value, the OU one is 30 0A 06 03 55 04 0B, and the O one starts 30 0B. In DER order the two 30 0A sequences come first, CN before OU, then the 30 0B one. That is exactly the order in the bytes. So an encoder that keeps decoded order and an encoder that sorts for DER both give the same bytes. The string types in the bytes are 13 for C, 0C for the three UTF8Strings and 16 for the IA5String email. These must survive decoding, which is the same property the ee subject check relies on.

Edge cases for the helper matter, because a wrong helper would either miss real matches or invent false ones. The loop condition `i + needle.length <= haystack.length` lets a match end exactly on the last byte. It also makes a needle longer than the haystack return -1 without indexing past the end. A needle equal to the whole haystack matches at 0. A partial match that fails on its last byte must not skip ahead past a real match that begins inside it. Since every offset is tried, bytes 30 30 30 0A with needle 30 0A still give 2. I do not give the empty needle any meaning the tests rely on.

A small test pins this behaviour down so the helper cannot quietly weaken the subject check. It uses the 01 23 40 haystack and asserts that 12 34 gives -1, the case the hex text search would have accepted. It also asserts that 23 40 is found at 1, that the whole haystack is found at 0, that a longer needle gives -1, and that the restart case gives 2. I do not assert anything about the hex text form itself. That would tie the test to the exact output format of `toHexString`, which the file only uses indirectly. I describe the half-byte match in a comment instead.

With the new lines, the certificate example works like this. The subject bytes start with 30, the SEQUENCE tag. The search tries each byte offset of the certificate and stops where the full run matches, which is the subject field. If the encoder ever produced bytes that only matched half a byte off, `indexOf` would return -1 and the assertion would fail with its message. Under the old line such a case passed. For the 01 23 40 and 12 34 pair, the old text search reports a match at character 1. The new search reports -1.

Nothing outside the test class changes. The helper is package-private and static, like `decode` and `tag`. The new test declares `throws Exception` because `fromHexString` may throw a checked exception. No existing check is dropped or loosened. The ee subject check becomes stricter, and the multi-valued name gains a byte-exact re-encoding check.

@@ -15,6 +15,7 @@
 import com.ixvetro.utils.OIDManager;
 import com.ixvetro.utils.UnsyncByteArrayInputStream;
 import com.ixvetro.utils.Utils;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,17 @@
    */
   static int tag(X500Name n, String type) {
     return ((ASN1String) n.getAttributeValue(type)).getTag();
+  }
+
+  /**
+   * Returns the offset of the first occurrence of needle in haystack, or -1. Only whole byte
+   * offsets are tried, so unlike a search in hex text a match never starts half a byte off.
+   */
+  static int indexOf(byte[] haystack, byte[] needle) {
+    for (int i = 0; i + needle.length <= haystack.length; i++)
+      if (Arrays.equals(haystack, i, i + needle.length, needle, 0, needle.length))
+        return i;
+    return -1;
   }
 
   @Test
@@ -55,17 +67,21 @@
     X509 ee = TestPEM.cert("/pki/ee.pem");
     X500Name subject = ee.getSubject();
     assertEquals("alice@example.com", subject.getEmail());
-    // The subject's re-encoding must appear byte for byte inside the certificate, compared as hex
-    // text.
-    assertTrue(Utils.toHexString(ee.getEncoded()).contains(Utils.toHexString(Utils.toBytes(subject))));
+    // The subject's re-encoding must appear byte for byte inside the certificate. The search runs
+    // over bytes: in hex text a match could also start half a byte off.
+    int at = indexOf(ee.getEncoded(), Utils.toBytes(subject));
+    assertTrue(at >= 0, "subject encoding not found in the certificate");
     assertEquals(subject, decode(Utils.toBytes(subject)));
     assertEquals(subject, new X500Name(subject.toString()));
     // a multi-valued RDN written by openssl: C=DE, CN=Bob+OU=Dev+O=Acme, emailAddress=bob@example.com
-    X500Name mv = decode(Utils.fromHexString("3054310B30090603550406130244453125300A06035504030C03426F62"
+    byte[] mvDer = Utils.fromHexString("3054310B30090603550406130244453125300A06035504030C03426F62"
         + "300A060355040B0C03446576300B060355040A0C0441636D65311E301C06092A864886F70D010901160F626F6240"
-        + "6578616D706C652E636F6D"));
+        + "6578616D706C652E636F6D");
+    X500Name mv = decode(mvDer);
     // Three RDNs, the middle one holding three attributes.
     assertEquals(3, mv.size());
+    // Re-encoding gives back openssl's bytes, string types and the multi-valued RDN included.
+    assertArrayEquals(mvDer, Utils.toBytes(mv));
     // The string lists RDNs last to first relative to the DER. The attribute order within the
     // multi-valued RDN differs, yet the names still compare equal.
     assertEquals(new X500Name("Email=bob@example.com, O=Acme+OU=Dev+CN=Bob, C=DE"), mv);
@@ -166,4 +182,17 @@
       assertEquals(names[i], OIDManager.getOIDManager().getAttributeName((ASN1ObjectID) names[i + 1]));
     }
   }
+
+  @Test
+  void byteSearchMatchesOnByteBoundariesOnly() throws Exception {
+    byte[] hay = Utils.fromHexString("012340");
+    // In hex text "1234" sits inside "012340" half a byte off, yet no run of bytes equals 12 34.
+    assertEquals(-1, indexOf(hay, Utils.fromHexString("1234")));
+    assertEquals(1, indexOf(hay, Utils.fromHexString("2340")));
+    assertEquals(0, indexOf(hay, hay));
+    // A needle longer than the haystack is never found.
+    assertEquals(-1, indexOf(hay, Utils.fromHexString("01234000")));
+    // A partial match that fails does not hide a real match starting inside it.
+    assertEquals(2, indexOf(Utils.fromHexString("3030300A"), Utils.fromHexString("300A")));
+  }
 }
